The chat service spells the same code out in full wherever it is needed. The connection listener builds and sends an identical local broadcast seven times, with only the status value changing. Three places build and send the same DRIVER lookup for a contact without a name. The chat instance is constructed three times, with only the host differing by environment. Any change to the broadcast action, the lookup request or the constructor arguments has to be repeated by hand, and one copy can easily drift. Please consolidate these without changing what is broadcast, requested or built.

The service has three clusters of copy-and-paste code, and each cluster differs between copies in a single value. In initListeners, every callback of the VZTConnectionListener creates an Intent with action "Chat-BroadCast-Connection-Status", puts one "ConnectionStatus" extra and sends it through LocalBroadcastManager. The seven callbacks are identical apart from the status string: "Connected", "Authenticated", "ConnectionRetry", "ConnectionSuccess", "ConnectionRetryFailed", "ConnectionClosed" and "ConnectionError". That comes to 28 lines of body for 7 distinct values.

The second cluster is the driver lookup. getRosters, vztEntriesAdded and vztEntriesUpdated each take ApiFeatures.Feature.DRIVER, fetch RequestHeaders.get(), build a ServiceRequest with a null third argument, the contact name as the key and the service as both listeners, and then call send. In getRosters the listeners are plain this. In the roster listener they are VZTChatService.this, because the code runs inside an anonymous class. Both forms point to the same object, so all three copies send the same request for the same name.

The third cluster is initVZTChat. It calls the VZTChatInstance constructor three times. The only difference between the three calls is the host literal, chosen by NwfApplication.environment. The user ID, the "first last" display name, the token and the "android-" resource are written out again in every branch.

Because the copies are spread out, changing any shared detail means remembering every copy. Renaming the broadcast action, adding a constructor argument or changing how the DRIVER request is built all fall into that trap. The roster listener and getRosters are the most likely to drift, since they are far apart and one of them uses the outer-this form.

For the broadcasts I plan a private method on the service, broadcastConnectionStatus(String status). It holds the Intent construction, the single putExtra and the sendBroadcast call, and each callback body becomes one call with its literal. Inside the anonymous VZTConnectionListener, an unqualified call resolves to the enclosing service's method, because the listener interface declares no method of that name. The action string and the extra key live in one place, and the javadoc on initListeners stays accurate as written. I considered moving the action and key into constants, but receivers elsewhere probably match on the literal action. A private method changes nothing they see and keeps the change local.

For the driver lookup I plan a private requestDriverDetails(String name) that passes this and this as the listeners. The three call sites pass contact.getName() in getRosters and name in the two roster callbacks. When the method is called from the anonymous VZTRosterUpdateListener, the this inside it is still the service, so onResponse and onErrorResponse receive the replies exactly as before. The surrounding logic does not move. The nickname check in getRosters, the alternateName == null checks and the database writes that follow in each roster callback all stay where they are, so the request is still sent before the contact row is added or updated. The imports for ApiFeatures, Map, RequestHeaders and ServiceRequest are still needed by the new method.

For initVZTChat I plan to pick only the host inside the existing if/else chain and then construct the instance once. The chain keeps its order: PROD first, then STAGE, then everything else falling through to the nightly host. The comment above it ("PROD and STAGE each have their own host; every other environment uses the nightly host") stays true. The constructor call keeps the same argument order and the same concatenations, so a missing name still becomes "null", for example "null Lee", as the method's javadoc says. Assigning the result to mVZTChatController.vztChatInstance before the try block is unchanged, so initListeners and the later steps still read the new instance.

I rejected a lookup table from environment to host. The environment enum probably has more values than these three. A map would need an explicit default and would hide the PROD/STAGE/else structure that the comment describes. A local String host filled by the if/else is the smallest honest form. I also rejected a helper that wraps the whole roster-listener branch. The added and updated callbacks do different database work after the request, so only the request itself is truly shared.

Two inputs show that nothing changes. Take vztReconnectingIn(5). Today it sends an Intent with action "Chat-BroadCast-Connection-Status" and ConnectionStatus "ConnectionRetry", and the seconds value is ignored. Afterwards it calls broadcastConnectionStatus("ConnectionRetry"), which sends the same action with the same extra and still ignores the seconds. Now take a roster update for name "42" with alternateName null. Today the callback sends a DRIVER ServiceRequest keyed "42" with the service as both listeners, then calls updatecontactToDB with the presence fields. Afterwards requestDriverDetails("42") sends the identical request, and the same updatecontactToDB call follows.

For the environment, STAGE today constructs the instance with the stage host literal and the other four arguments. Afterwards host is set to that same literal and the single constructor call receives it in the same position. Any environment that is neither PROD nor STAGE still ends up with the nightly literal.

A test should pin the behaviour that callers depend on. For each of the seven connection callbacks, a receiver registered for "Chat-BroadCast-Connection-Status" should get exactly one broadcast with the expected ConnectionStatus value. Separately, a roster entry added with a null alternate name should produce one DRIVER request for that name, and then a contact row if none existed. The existing notification test, which waits for INCOMING_MESSAGE_NOTIFICATION_ID to appear, exercises the message path that this change leaves alone, so it should keep passing unchanged. No public name, stored preference key, broadcast action or notification ID changes.

@@ -258,22 +258,18 @@
      */
     private void initVZTChat() {
         // PROD and STAGE each have their own host; every other environment uses the nightly host.
+        String host;
         if (NwfApplication.environment == ApiUrls.ApiEnvironment.PROD) {
-            mVZTChatController.vztChatInstance = new org.vz.VZTChatInstance(userID,
-                    firstName + " " + lastName, token,
-                    "chat.messaging.example",
-                    "android-" + android_id);
+            host = "chat.messaging.example";
         } else if (NwfApplication.environment == ApiUrls.ApiEnvironment.STAGE) {
-            mVZTChatController.vztChatInstance = new org.vz.VZTChatInstance(userID,
-                    firstName + " " + lastName, token,
-                    "chat-stage.messaging.example",
-                    "android-" + android_id);
+            host = "chat-stage.messaging.example";
         } else {
-            mVZTChatController.vztChatInstance = new org.vz.VZTChatInstance(userID,
-                    firstName + " " + lastName, token,
-                    "chat-nightly.messaging.example",
-                    "android-" + android_id);
-        }
+            host = "chat-nightly.messaging.example";
+        }
+        mVZTChatController.vztChatInstance = new org.vz.VZTChatInstance(userID,
+                firstName + " " + lastName, token,
+                host,
+                "android-" + android_id);
         try {
             // Listeners are attached before login so they are already in place when the history
             // requests of the later steps are made.
@@ -309,10 +305,7 @@
                 VZTChatController.getInstance().vztChatInstance.vztGetHistory(null,1, HistoryIQ.Condition.before,contact.getName());
                 if (TextUtils.isEmpty(contact.getNickName())) {
                     // Contact has no nickname yet: request the driver details to get one
-                    ApiFeatures.Feature feature = ApiFeatures.Feature.DRIVER;
-                    Map<String, String> headers = RequestHeaders.get();
-                    ServiceRequest request = new ServiceRequest(feature, headers, null, contact.getName(), this, this);
-                    request.send();
+                    requestDriverDetails(contact.getName());
                 }
             }
         } catch (VZTChatInstanceExceptions.VZTNotLoggedInException | VZTChatInstanceExceptions.VZTConnectionNotFound e) {
@@ -388,10 +381,7 @@
             public void vztEntriesAdded(String name, String alternateName, VZTPresence.Type type, VZTPresence.Mode mode, String statusMessage, int priority) {
                 LogUtil.e(TAG, "vztEntriesAdded >>> " + alternateName);
                 if (alternateName == null) {
-                    ApiFeatures.Feature feature = ApiFeatures.Feature.DRIVER;
-                    Map<String, String> headers = RequestHeaders.get();
-                    ServiceRequest request = new ServiceRequest(feature, headers, null, name, VZTChatService.this, VZTChatService.this);
-                    request.send();
+                    requestDriverDetails(name);
                     // This local TAG hides the field and only labels the log line with the branch
                     // taken.
                     String TAG = "BLR user already exist ";
@@ -417,10 +407,7 @@
             public void vztEntriesUpdated(String name, String alternateName, VZTPresence.Type type, VZTPresence.Mode mode, String statusMessage, int priority) {
                 LogUtil.e(TAG, "vztEntriesUpdated >>> " + alternateName);
                 if (alternateName == null) {
-                    ApiFeatures.Feature feature = ApiFeatures.Feature.DRIVER;
-                    Map<String, String> headers = RequestHeaders.get();
-                    ServiceRequest request = new ServiceRequest(feature, headers, null, name, VZTChatService.this, VZTChatService.this);
-                    request.send();
+                    requestDriverDetails(name);
                     new VZTRequestController().updatecontactToDB(getApplicationContext(), name, type, mode, statusMessage, priority);
                     LogUtil.d("BLR update username", name);
                 } else {
@@ -474,58 +461,37 @@
         mVZTChatController.vztChatInstance.vztConnectionListener(new VZTConnectionListener() {
             @Override
             public void vztConnected() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "Connected");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("Connected");
             }
 
             @Override
             public void vztAuthenticated() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "Authenticated");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("Authenticated");
             }
 
             @Override
             public void vztReconnectingIn(int seconds) {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "ConnectionRetry");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("ConnectionRetry");
             }
 
             @Override
             public void vztReconnectionSuccessful() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "ConnectionSuccess");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("ConnectionSuccess");
             }
 
             @Override
             public void vztReconnectionFailed() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "ConnectionRetryFailed");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("ConnectionRetryFailed");
             }
 
             @Override
             public void vztConnectionClosed() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "ConnectionClosed");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("ConnectionClosed");
             }
 
             @Override
             public void vztConnectionClosedOnError() {
-                Intent intent = new Intent("Chat-BroadCast-Connection-Status");
-                intent.putExtra("ConnectionStatus",
-                        "ConnectionError");
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                broadcastConnectionStatus("ConnectionError");
             }
         });
         mVZTChatController.vztChatInstance.vztAddAllMsgListener(new VZTAllMsgListener() {
@@ -696,6 +662,28 @@
     }
 
     /**
+     * Sends one connection event as a local broadcast with action
+     * "Chat-BroadCast-Connection-Status" and the given "ConnectionStatus" value, so only receivers
+     * inside this app get it.
+     */
+    private void broadcastConnectionStatus(String status) {
+        Intent intent = new Intent("Chat-BroadCast-Connection-Status");
+        intent.putExtra("ConnectionStatus", status);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a DRIVER request keyed by the contact name; the reply arrives in onResponse or
+     * onErrorResponse of this service.
+     */
+    private void requestDriverDetails(String name) {
+        ApiFeatures.Feature feature = ApiFeatures.Feature.DRIVER;
+        Map<String, String> headers = RequestHeaders.get();
+        ServiceRequest request = new ServiceRequest(feature, headers, null, name, this, this);
+        request.send();
+    }
+
+    /**
      * Hands the peer's unseen count from the database to the chat instance through
      * vztSetCountPrivateData.
      */
